The notice popup always shows the same fixed notice title, whatever message it carries. Anything that wants the popup for a different kind of message, such as a warning or a confirmation, cannot label it properly. It would have to build a separate popup just to change one line of text. Callers should be able to give a title along with the message and show the popup in a single call. The existing text-only use must behave exactly as it does now: default title, and blank text ignored. A blank title should fall back to the default notice title.

Today `showText(String text)` is the only way to fill the popup. If `StringUtils.isBlank(text)` is false, it stores the text, puts it into `textView`, and then always sets `titleView` to the `R.string.text_notice` resource. The title is a fixed consequence of setting text. No caller can influence it. The one caller I know of, the input handler, builds the popup, passes a word to `showText`, and then calls `showCenteredNow()`. That works because it wants the default title. Any other use of this popup is stuck with the notice heading.

I want a second `showText` that takes a title and a text. The single-argument form should simply delegate to it with a null title. That keeps one code path for the blank-text rule and the title rule, so the two forms cannot drift apart. The overloads differ in arity, so the existing call `noticeDialog.showText(word)` still resolves to the one-argument method and behaves the same.

I considered a separate title setter. The existing comment states a deliberate rule: "The title is set only together with non-blank text." A standalone setter would break that pairing. It would let a title change while the old text stays, and it would be silently overwritten by the next `showText(text)`. Passing the title into the same call keeps the rule intact, and the comment stays true without rewording.

Inside the new method, blank text is still ignored entirely, and the previous title and text remain. For non-blank text, I apply the same `StringUtils.isBlank` test to the title. A blank or null title sets `titleView` from `R.string.text_notice`, exactly as today. Otherwise the given string goes into `titleView`. I reuse `isBlank` rather than a plain null check so that a title of only spaces does not produce an empty-looking header. That matches how the text is already judged. I am not adding a field for the title. The `text` field exists, but nothing in the method reads it back, and a title field would add state with no reader.

Callers almost always follow `showText` with `showCenteredNow()`, so I also add `showCenteredNow(String title, String text)`. It calls the two-argument `showText` and then the existing `showCenteredNow()`. It does not reach into `showCenteredDelayed` directly, so the "centered with no delay" behaviour stays defined in one place. One point should be documented: with blank text, this overload still shows the popup with whatever content it had before. That is consistent with `showText` ignoring blank text, and it does not invent a new rule such as refusing to show.

Some examples. Under the present lines, `showText("请注意")` sets the text to "请注意" and the title to the notice string. Under the new lines the same call takes the delegation path with a null title and gives the same result. `showText("提示", "内容")` newly yields title "提示" and text "内容". `showText("   ", "内容")` yields the default notice title with "内容". `showText("提示", "")` changes nothing, leaving whatever title and text were shown before. So a previously custom title survives a blank-text call, just as the text does.

Nothing else in the class needs to change. `initViews` already resolves `titleView` from `R.id.title_text`. The click handling and `setOnCountListener` are unaffected. The javadoc on the one-argument `showText` needs a small rewording to say it uses the default title. The new methods get their own javadoc describing the blank-title fallback.

A test should pin down four things. The one-argument form still sets the notice title. A non-blank custom title replaces it. A blank or whitespace title falls back to the default. A blank text leaves both the previous title and the previous text untouched, including after an earlier custom-title call. For the combined show method, a test should check that the title and text are applied before the popup is shown centered.

@@ -107,16 +107,29 @@
     }
 
     /**
-     * Set the notice text, ignored when blank
+     * Set the notice text under the default notice title, ignored when blank
      * @param text the text to show
      */
     public void showText(String text) {
+        showText(null, text);
+    }
+
+    /**
+     * Set the notice title and text, ignored when the text is blank
+     * @param title the title to show, the default notice title when blank
+     * @param text the text to show
+     */
+    public void showText(String title, String text) {
         // Blank text, as judged by StringUtils.isBlank, is ignored, so the previous text and title
         // stay. The title is set only together with non-blank text.
         if (!StringUtils.isBlank(text)) {
             this.text = text;
             textView.setText(text);
-            titleView.setText(R.string.text_notice);
+            if (StringUtils.isBlank(title)) {
+                titleView.setText(R.string.text_notice);
+            } else {
+                titleView.setText(title);
+            }
         }
     }
 
@@ -127,4 +140,16 @@
         showCenteredDelayed(0);
     }
 
+    /**
+     * Sets the title and text as showText does, then shows the popup centered with no delay.
+     * Blank text keeps the previous content, which is still shown.
+     *
+     * @param title the title to show, the default notice title when blank
+     * @param text the text to show
+     */
+    public void showCenteredNow(String title, String text) {
+        showText(title, text);
+        showCenteredNow();
+    }
+
 }
